The connectivity monitor works, but it is harder to read than it should be. It uses bare numbers for log levels, with a comment to explain one of them. The system service name and the broadcast action are hand-typed strings, and the tag text is repeated in every logging call. The broadcast callback also goes through chains of outer-instance aliases just to read and write one flag. I want the class expressed in the platform's own vocabulary and plain field access. Behaviour must not change at all: the same callbacks, the same log output and the same registration.

The monitor has a small job. It samples the connection state in register, subscribes a receiver, and on each broadcast it compares the stored flag with a fresh query and calls the listener only when the two differ. That logic is sound. What makes the class awkward is how it is written around that logic. A reader has to translate numbers, retyped string literals and alias locals back into meaning before the actual behaviour shows.

The log-level checks are the clearest case. onReceive calls Log.isLoggable with the level 3 and needs a comment to say that this is Log.DEBUG. isNetworkConnected and register both pass 5, and there is no comment there at all. The platform defines Log.DEBUG as 3 and Log.WARN as 5, so writing the constants says exactly the same thing to the runtime and more to a human. Once the constant is in place, the explanatory comment is redundant and goes with it.

The tag "ConnectivityMonitor" is typed out as a literal in every isLoggable and every Log.d/Log.w call, six occurrences in all. A private static TAG constant holding that same text gives one place to read it and removes the chance of a typo splitting the tag, where isLoggable would check one tag and the log call would use another. The constant is private, so nothing outside the class can depend on it, and the emitted tag text stays identical.

isNetworkConnected asks for the service by the literal "connectivity". Context.CONNECTIVITY_SERVICE is the documented name for that key and has exactly that value. The same line also casts the result to ConnectivityManager twice, once inside Preconditions.checkNotNull and once on its return value. checkNotNull is already called here with a single argument and hands back the value it was given, so the outer cast adds nothing. Dropping it leaves a single cast where the service object is obtained. The null check itself stays, so a missing service still fails in the same place.

register builds its IntentFilter from the literal "android.net.conn.CONNECTIVITY_CHANGE". ConnectivityManager.CONNECTIVITY_ACTION is the platform's name for that action string. The filter therefore matches exactly the same broadcasts. The constant is marked deprecated on newer API levels, because the platform now prefers network callbacks, but the literal is just as deprecated in practice; it only hides that fact. Naming the constant is more honest about what the code depends on. Moving to network callbacks would change behaviour and API-level requirements, and that is a separate decision from this cleanup.

The broadcast callback is the most tangled part. It copies ConnectivityMonitor.this into connectivityMonitor. It reads the old flag into a local misleadingly called isConnected, which actually holds the previous state. It writes the new value through the alias and then re-reads it through ConnectivityMonitor.this. Finally it creates a second alias, connectivityMonitor2, only to call listener.onStateChanged with connected. Inside an anonymous class, the outer fields and methods are reachable by their simple names. BroadcastReceiver declares no member called connected, listener or isNetworkConnected, so nothing shadows them. The callback can therefore read connected into a local named wasConnected, assign connected from isNetworkConnected(context), compare the two, log, and call listener.onStateChanged(connected).

Order matters in that callback, and the new form keeps it. The field is still assigned before the listener runs, which is what the existing comment promises: a listener that reads connected sees the new value. I keep that comment because it stays true. The debug log still comes before the listener call and still prints the new value.

Here is a concrete case. Suppose connected is true and a broadcast arrives while the active network is gone, so isNetworkConnected returns false. Today the local isConnected is true, the field becomes false, and the comparison differs. If debug logging is on for the tag, it logs "connectivity changed, isConnected: false", and then it calls onStateChanged(false). Under the new lines, wasConnected is true, connected becomes false, the same message is logged under the same tag at the same level, and onStateChanged(false) is called. Now suppose both the old and the fresh value are true. Both versions store true again, skip the log and leave the listener uncalled.

The failure paths stay as they are. If getActiveNetworkInfo throws a RuntimeException, isNetworkConnected still checks whether WARN is loggable and logs the same message with the exception. It still returns true, as the unchanged return inside that catch shows. If registerReceiver throws a SecurityException, register still logs "Failed to register" at warn level and leaves registered false. The message texts are untouched; only the tag and level arguments are spelled as constants.

I considered a few further steps and left them alone. One is renaming the public fields or making them private. Other code in the program may rely on them, and that is not a matter of idiom. Another is merging the two catch blocks' logging into a helper, but that is a logging refactor with no clarity gain over two short guarded calls. The last is removing the public visibility of connectivityReceiver, which would alter the class's surface.

No import changes are needed. Log, Context and ConnectivityManager are already imported, and Log.DEBUG, Log.WARN, Context.CONNECTIVITY_SERVICE and ConnectivityManager.CONNECTIVITY_ACTION are all static members of those classes. The TAG constant is static, so the anonymous receiver, which is initialised as an instance field, can use it without any ordering concern.

A test under Robolectric should pin down the unchanged behaviour rather than the spelling. After onStart, sending a broadcast with ConnectivityManager.CONNECTIVITY_ACTION while the shadow network flips from connected to disconnected should call the listener once with false. A second identical broadcast should call it zero further times. Calling onStart twice and then onStop twice should not throw. It should also check that, at the moment the listener is invoked, the monitor's connected field already holds the reported value, since that is the ordering guarantee the callback's comment makes.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class ConnectivityMonitor implements StateListenerHolder {
+    private static final String TAG = "ConnectivityMonitor";
+
     /**
      * Compares the previous flag with a fresh query, so a broadcast that leaves connectivity
      * unchanged (true before, true after) produces no callback.
@@ -25,18 +27,15 @@
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() { // from class: unnamed.ConnectivityMonitor.1
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.this;
-            boolean isConnected = connectivityMonitor.connected;
+            boolean wasConnected = connected;
             // The field is updated before the listener runs, so a listener that reads connected
             // sees the new value.
-            connectivityMonitor.connected = connectivityMonitor.isNetworkConnected(context);
-            if (isConnected != ConnectivityMonitor.this.connected) {
-                // Level 3 is Log.DEBUG.
-                if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                    Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + ConnectivityMonitor.this.connected);
+            connected = isNetworkConnected(context);
+            if (wasConnected != connected) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "connectivity changed, isConnected: " + connected);
                 }
-                ConnectivityMonitor connectivityMonitor2 = ConnectivityMonitor.this;
-                connectivityMonitor2.listener.onStateChanged(connectivityMonitor2.connected);
+                listener.onStateChanged(connected);
             }
         }
     };
@@ -59,13 +58,13 @@
      * counts as disconnected.
      */
     public boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) Preconditions.checkNotNull((ConnectivityManager) context.getSystemService("connectivity"));
+        ConnectivityManager connectivityManager = Preconditions.checkNotNull((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo activeNetworkInfo;
         try {
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (RuntimeException e) {
-            if (Log.isLoggable("ConnectivityMonitor", 5)) {
-                Log.w("ConnectivityMonitor", "Failed to determine connectivity status when connectivity changed", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to determine connectivity status when connectivity changed", e);
             }
             return true;
         }
@@ -79,11 +78,11 @@
         // Sampled before registering, so the first broadcast has a baseline to compare against.
         this.connected = isNetworkConnected(this.appContext);
         try {
-            this.appContext.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.appContext.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             this.registered = true;
         } catch (SecurityException e) {
-            if (Log.isLoggable("ConnectivityMonitor", 5)) {
-                Log.w("ConnectivityMonitor", "Failed to register", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to register", e);
             }
         }
     }
